The shadow background always leaves a margin for the shadow on all four sides of the view. A panel docked to a screen edge, such as a bottom bar that should cast a shadow only upwards, therefore ends up with gaps at the left, right and bottom and a shadow where none belongs. Callers should be able to say which sides carry the shadow. On the other sides the background should run straight to the view's edge, with no gap, rounding or shadow there. Existing calls must compile unchanged and draw exactly as they do now.

The geometry all comes from onBoundsChange. It insets the view's bounds by shadowRadius on every side and shifts the result against offsetX and offsetY, so that the shifted shadow still fits. That is right for a floating card, but nothing lets a caller opt out of it for a single side. Every view that uses this background gets a free margin all around, whether or not a shadow makes sense there.

Take a bar 200 wide and 100 high, with a shape radius of 8, a shadow radius of 12, offsetX 0 and offsetY -3, meant to cast its shadow upwards. The present lines give left 12, top 15, right 188 and bottom 91. The top is what one wants, because the shadow's own edge lands at 12 and has its 12 pixels of blur above it. The other three sides are wrong for a docked bar: 12 pixels are lost at the left and right and 9 at the bottom, and all four corners are rounded.

The offsets cannot repair this. They move the whole rectangle, so pushing the bottom edge down to the view's edge also pushes the top down and carries the shadow the other way. A smaller shadowRadius shrinks the margin but also shrinks the blur on the side that should have it. TopShadowLayout already passes a corner radius of 0 with a faint black shadow, and judging by its name it probably wants the shadow at the top only. Whether it should adopt the option is a separate decision.

I want the choice expressed as a set of sides combined with a bitwise or, because any combination can be useful: top only for a bottom bar, bottom only for a header, or three sides for a panel attached to one edge. Four booleans would be hard to read in a call that already has a long run of int arguments. The existing setShadowDrawable keeps its signature and passes all sides on to a longer form, so callers such as DialogUtil and RoundShadowLayout need no change.

For a side without a shadow, the obvious step is to put the rectangle's edge exactly on the bounds. That closes the gap but leaves two flaws. With a non-zero shape radius the corners on that side are still rounded, so the shadow and whatever lies behind the view show through at the edge. The shadow of a neighbouring side would also fade out towards that corner, because a blurred shadow softens near the end of its shape.

So I let the rectangle run past the bounds on those sides, far enough that the rounding and the end of the shadow fall outside. The distance is the shape radius plus the shadow radius plus the absolute offset on that axis. The absolute value matters: an offset can pull the shadow back into view from either direction, and one formula then serves both opposite sides. For the bar above with only the top chosen, the result is left -20, top 15, right 220 and bottom 123. Within the view that is a straight, full-width fill from 15 down to the bottom edge, with the shadow above it.

Drawing past the bounds needs a guard. The factory switches the view to a software layer, which is the size of the view and so should cut off the excess anyway, but I prefer that the drawable does not depend on that. In draw I save the canvas, clip to the bounds when not every side has a shadow, and restore afterwards. When all sides are chosen no clip is applied, so the two drawRoundRect calls work on the same rectangle and the same clip as today.

The edge cases look harmless. An empty set of sides makes the shape overrun the bounds everywhere, which leaves a plain square fill with no shadow; that follows naturally and needs no special branch. If the bounds are still empty when draw computes the rectangle for the first time, the arithmetic works as before. Content padding remains the caller's business: a layout that pads its content to clear the margin will probably want less padding on a side that loses its shadow, but the drawable should not touch that.

Two comments would become false. The one on shadowRadius says the margin is kept on each side of the bounds, and the class description speaks of a shadow around the rectangle. Both need to mention the chosen sides. The worked example in onBoundsChange, with bounds 0..200, radius 12 and offsetX 4 giving 8 and 184, still holds for sides that have a shadow, so I keep it with that qualification.

A test should first pin the default: the shorter call must still give left 8 and right 184 for that example. It should then pin the top-only bar, ideally by rendering to a bitmap and checking that the bottom corner pixels carry the background colour while the top row does not. A case with a positive and a negative offset on the same axis would guard the absolute value.

@@ -16,9 +16,19 @@
 import android.view.View;
 
 /**
- * Background of a rounded rectangle in one colour with a soft shadow around it.
+ * Background of a rounded rectangle in one colour with a soft shadow around it, or on chosen sides
+ * only.
  */
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * Sides that can carry the shadow; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +38,13 @@
     private final int shapeRadius;
     /**
      * The shadow's blur radius in pixels, which is also the margin kept free on each side of the
-     * bounds.
+     * bounds that has a shadow.
      */
     private final int shadowRadius;
+    /**
+     * The SIDE_ flags of the sides that have a shadow.
+     */
+    private final int shadowSides;
     private final int offsetX;
     private final int offsetY;
     /**
@@ -38,9 +52,11 @@
      */
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int shadowSides) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
+        this.shadowSides = shadowSides;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // A transparent fill means only the shadow layer shows from this paint.
@@ -54,7 +70,17 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDES_ALL);
+    }
+
+    /**
+     * As above, but with the shadow only on the given sides (SIDE_ flags). On the other sides the
+     * background runs to the edge of the view, with square corners.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY, int shadowSides) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                shadowSides);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -62,11 +88,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Insets the bounds by the shadow radius and shifts the result against the offset, so the
-        // shifted shadow still fits. For example, bounds 0..200 with radius 12 and offsetX 4 give
-        // left 8 and right 184, and the shadow lands at 12..188.
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Sides with a shadow: insets the bounds by the shadow radius and shifts the result against
+        // the offset, so the shifted shadow still fits. For example, bounds 0..200 with radius 12
+        // and offsetX 4 give left 8 and right 184, and the shadow lands at 12..188.
+        // Sides without one: runs past the bounds, so the rounding and the shadow's end lie outside.
+        int overhangX = shapeRadius + shadowRadius + Math.abs(offsetX);
+        int overhangY = shapeRadius + shadowRadius + Math.abs(offsetY);
+        int left = (shadowSides & SIDE_LEFT) != 0 ? bounds.left + shadowRadius - offsetX : bounds.left - overhangX;
+        int top = (shadowSides & SIDE_TOP) != 0 ? bounds.top + shadowRadius - offsetY : bounds.top - overhangY;
+        int right = (shadowSides & SIDE_RIGHT) != 0 ? bounds.right - shadowRadius - offsetX : bounds.right + overhangX;
+        int bottom = (shadowSides & SIDE_BOTTOM) != 0 ? bounds.bottom - shadowRadius - offsetY
+                : bounds.bottom + overhangY;
+        rect = new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -75,9 +108,15 @@
         if (rect == null) {
             onBoundsChange(getBounds());
         }
+        int saveCount = canvas.save();
+        if (shadowSides != SIDES_ALL) {
+            // Cuts off what runs past the bounds on the sides without a shadow.
+            canvas.clipRect(getBounds());
+        }
         // Shadow first, then the background over it, so the shadow shows only outside the shape.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
